In the news-flash card, the code that fills each headline row also spells out the row's sizing and works out the same 5dp vertical margin twice. Keep row spacing apart from row content, with that margin stated once, so it can be adjusted safely. The card must look the same.

While it builds a news row, the present code sets the text view's drawable and drawable padding, then goes straight on to create LinearLayout.LayoutParams, sets topMargin and bottomMargin from two identical DensityUtil.dpToPx(context, 5) calls, and finally adds the view. The two margins are really one decision: rows are spaced evenly. Because the value is written twice, someone changing the gap can alter one side and leave the other, and the 10dp distance the comment promises quietly stops being true.

I want the row's layout to live in a small private static method that converts the margin once and returns ready parameters, so the row-building code only says that the view is added with them. A local variable ahead of the margin assignments would also remove the repeat, but the spacing rule and its comment would still sit among the lines that style the text. The explanation about LinearLayout not merging margins belongs with the numbers it describes, so it moves along with them.

The drawable padding is also 5dp, and I leave it alone on purpose. It is the distance between the marker and the headline, not between rows, and tying the two together would make one change when the other is tuned. Each row must also keep its own parameters object, since a parent may treat them as belonging to one child; calling the method per row preserves that. Using setMargins with zero for left and right matches what a newly built width-and-height parameters object already holds, so nothing shifts sideways.

Take a screen where 5dp converts to 15 pixels. Today a row gets a top margin of 15 and a bottom margin of 15 from two conversions; afterwards it gets the same 15 and 15 from one, with neighbouring rows still 30 pixels apart. A test could bind two items and check that both children have MATCH_PARENT width, WRAP_CONTENT height, equal top and bottom margins, zero side margins and distinct parameter objects.

@@ -70,13 +70,7 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_bg_ff7d0f_oval_3_dp);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 5));
-            // Full-width rows with 5dp top and bottom margins; LinearLayout does not merge
-            // margins, so adjacent rows sit 10dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dpToPx(context, 5);
-            params.bottomMargin = DensityUtil.dpToPx(context, 5);
-
-            binding.newsItemContainer.addView(textView, params);
+            binding.newsItemContainer.addView(textView, createRowLayoutParams(context));
         }
 
         // One listener covers the container, so tapping any row leads to the same place.
@@ -100,4 +94,15 @@
         MainAppRouterUtil.launchFinanceTab(context);
         SensorsDataPoster.newBuilderWithPageId(1010).setEventId("0602").setClickEvent().post();
     }
+
+    /**
+     * Full-width rows with 5dp top and bottom margins; LinearLayout does not merge margins, so
+     * adjacent rows sit 10dp apart. Every row gets its own instance.
+     */
+    private static LinearLayout.LayoutParams createRowLayoutParams(Context context) {
+        int verticalMargin = DensityUtil.dpToPx(context, 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        return params;
+    }
 }
